When the record dialog opens for a new record, it inserts the form's text as a new row even when the table already holds a row with exactly that text. Reopening the list with the same entry therefore piles up identical records, and each copy gets its own id. A new record whose text, ignoring surrounding spaces, matches a stored row should instead be linked to that row, with nothing inserted. The list should also scroll to the row the cell is now tied to, whether that row was matched, newly added or updated, so the user can see which record is in use.

In the isNew branch of onCreate, a non-blank record is turned into ContentValues and inserted inside a transaction. On success, the id that db.insert returns becomes record.id, the store is reloaded, and cell.timestamp is set to record.id. Nothing compares the text with rows that are already in the table. If the user fills the same boxes and opens the list twice, or enters a party that is already stored, a second identical row is created. The list then shows the same text twice, and the cell points at the newer copy.

This matters beyond clutter. The cell's timestamp is how DeleteItemListener finds cells to clear, so duplicates spread one logical record over several ids. The user has no way to tell which copy a given cell refers to. The fix belongs in this dialog, because this is where new rows are written.

The check needs the rows that are already stored. Before the insert, recordStore.records is the empty ArrayList that was just created, because reload runs only after the write. So in the isNew branch, for non-blank text, I call recordStore.reload() first and search the loaded records for one whose text equals the new text. If one matches, record.id takes that row's id and the insert block is skipped entirely. The code after the branch then assigns cell.timestamp = record.id, which links the cell to the existing row. If nothing matches, the original transaction runs unchanged inside an else, and it still reloads after a successful insert.

I compare trimmed text on both sides, with case kept. The existing blank check already treats surrounding whitespace as meaningless (record.text.trim().isEmpty()), so "Acme Ltd " and "Acme Ltd" should count as the same entry. Folding case would be riskier. Two names that differ only in capitals may be deliberate, and silently merging them is worse than leaving a near-duplicate. Stored rows might carry a null text, so the search skips any record whose text is null. The new record's text cannot be null at that point, because the branch has already called trim on it.

I considered a database-level answer instead: a query on the text column, or a unique constraint. A query would mean guessing the column name that RecordStore.toContentValues writes. A constraint would change the stored schema that existing databases rest on. The store already loads every row into records for display, so matching in memory costs nothing extra and keeps the table format as it is.

The second half of the need is showing the linked row. The items array is built from recordStore.records in the same order, so a record's index in records is its list position. After setAdapter, if hasRecords is true and a record was actually linked, I look the id up and call listView.setSelection on its position. For the lookup I use the id rather than the text. After an update, the text in the store is the new text and the id is the stable key. After an insert, the id is the one just assigned.

A local boolean tracks when scrolling is appropriate. It becomes true when a match is found, when an insert returns something other than -1, and when an update completes without throwing. It stays false for blank text, because record.id then is just whatever the record already had, and scrolling to a row on that basis would mislead the user. It also stays false after a failed insert, for the same reason. An update that matched no row still sets the flag, but the id lookup returns -1 and nothing scrolls. Keeping the id lookup as the final gate covers that case.

Two small helpers do the searches. One finds a position by trimmed text and the other finds a position by id; each returns -1 when there is no match. They read recordStore.records with the same raw ArrayList casts the file uses everywhere else. That keeps the style consistent and leaves RecordStore untouched.

Here is one example with the current code. The table holds "Acme Ltd" at id 3, and the dialog opens as new with text "Acme Ltd ". The insert creates a fresh row and record.id becomes that new rowid. The list then shows two "Acme Ltd" entries, and cell.timestamp holds the new id. With the change, the first reload finds "Acme Ltd" at position 0. record.id becomes 3 and nothing is inserted. cell.timestamp becomes 3, the list shows a single entry, and position 0 is selected.

A second example is text "Beta" that no row holds. Both versions insert it, set record.id to the returned id, reload and link the cell. The only difference is that the new code also scrolls to the Beta row wherever it sorts in the loaded list.

One side effect is worth stating. The reload now happens before the insert, so if the insert throws, records already holds the existing rows. The dialog then lists them instead of the "no records" placeholder it showed before, because previously a failed insert skipped reload and left records empty. That is the more truthful display. The transaction rolled back, so the loaded rows still match the table. Blank text behaves exactly as it did: one reload, no write, cell.timestamp set to the old id. The update branch writes as before, and it only gains the flag and the scroll.

Sharing an id between cells is probably fine for deletion. If two cells now hold timestamp 3, deleting row 3 would clear both, and both were showing the same record anyway. The Delete path reads recordStore.records by position, and every non-empty records list this dialog leaves behind comes from reload, so that path should be unaffected. I also need to fix comments that become false. The class header says the record is written if its text is not blank, and the comment above the blank check describes only the blank case. The comment on cell.timestamp has to mention the matched case as well.

A test should pin down several things. Opening a new record whose trimmed text equals a stored row adds no row, leaves the table count unchanged, sets cell.timestamp to that row's id, and selects its position. Text differing only in case still inserts. Blank text inserts nothing, does not scroll, and keeps the old timestamp. An update scrolls to the updated row by id. Inserting into an empty table shows one row and selects position 0.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the records of one table in tables.db, and on opening inserts or updates the
  * record it was given. The constructor resolves the table from the grid cell's title. onCreate
- * opens a writable connection into a RecordStore, writes the record if its text is not blank,
- * reloads, and fills the list. A long press offers Delete through DeleteItemListener, and onStop
+ * opens a writable connection into a RecordStore, writes the record if its text is not blank
+ * (a new record whose text a stored row already holds is linked to that row instead of being
+ * inserted again), reloads, fills the list and scrolls it to the linked row. A long press offers
+ * Delete through DeleteItemListener, and onStop
  * closes the connection. A new record's id is written into the cell's timestamp, which is how
  * DeleteItemListener later finds cells to clear.
  */
@@ -89,36 +91,50 @@
         String dbName = title;
         recordStore.tableName = dbName;
 
+        // True once record.id names a row this dialog matched or wrote, so the list can be
+        // scrolled to it.
+        boolean linked = false;
         if (isNew) {
             SQLiteDatabase db = (SQLiteDatabase) recordStore.database;
             // Blank text skips the write, so an empty form never adds a row; the list is still
-            // reloaded so it shows existing records.
+            // reloaded so it shows existing records. Text that a stored row already holds is not
+            // inserted a second time either.
             if (!record.text.trim().isEmpty()) {
-                ContentValues values = RecordStore.toContentValues(record);
-                db.beginTransaction();
-                boolean added = false;
-                // insert returns -1 on failure, and then record.id keeps its previous value.
-                long insert = -1L;
-                try {
-                    insert = db.insert(recordStore.tableName, null, values);
-                    db.setTransactionSuccessful();
-                    added = true;
-                } catch (Exception e) {
-                    AppState.log("Cannot add the record: " + record.id);
-                } finally {
-                    db.endTransaction();
-                }
-                if (added) {
-                    if (insert != -1L) {
-                        record.id = insert;
+                // The stored rows are loaded first so the new text can be matched against them.
+                recordStore.reload();
+                int existing = findRecordByText(record.text);
+                if (existing != -1) {
+                    // The same text is already stored, so the cell is linked to that row.
+                    record.id = ((Record) ((ArrayList) recordStore.records).get(existing)).id;
+                    linked = true;
+                } else {
+                    ContentValues values = RecordStore.toContentValues(record);
+                    db.beginTransaction();
+                    boolean added = false;
+                    // insert returns -1 on failure, and then record.id keeps its previous value.
+                    long insert = -1L;
+                    try {
+                        insert = db.insert(recordStore.tableName, null, values);
+                        db.setTransactionSuccessful();
+                        added = true;
+                    } catch (Exception e) {
+                        AppState.log("Cannot add the record: " + record.id);
+                    } finally {
+                        db.endTransaction();
                     }
-                    recordStore.reload();
+                    if (added) {
+                        if (insert != -1L) {
+                            record.id = insert;
+                            linked = true;
+                        }
+                        recordStore.reload();
+                    }
                 }
             } else {
                 recordStore.reload();
             }
-            // Links the cell to the row; after a blank or failed insert this stores whatever id
-            // the record already had.
+            // Links the cell to the row; after a text match this is the existing row's id, and
+            // after a blank or failed insert it stores whatever id the record already had.
             cell.timestamp = record.id;
         } else {
             SQLiteDatabase db = (SQLiteDatabase) recordStore.database;
@@ -138,6 +154,7 @@
                     db.endTransaction();
                 }
                 if (updated) {
+                    linked = true;
                     recordStore.reload();
                 }
             } else {
@@ -165,6 +182,14 @@
         ArrayAdapter<String> adapter = new SizedListAdapter(getContext(),
                 items, textSize, 0);
         listView.setAdapter(adapter);
+        // The row the cell is linked to is brought into view; items follow the order of
+        // recordStore.records, so its index there is its list position.
+        if (hasRecords && linked) {
+            int position = findRecordById(record.id);
+            if (position != -1) {
+                listView.setSelection(position);
+            }
+        }
         // Registration is what makes a long press on a row call onCreateContextMenu.
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new ItemClickListener(1, this));
@@ -173,6 +198,36 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(AppState.boldFont);
         textView.setText(tableName);
+    }
+
+    /**
+     * Returns the position in recordStore.records of the first record whose text equals the given
+     * text once both are trimmed, or -1 when the loaded records hold no such text. Case matters.
+     */
+    private int findRecordByText(String text) {
+        String wanted = text.trim();
+        ArrayList list = (ArrayList) recordStore.records;
+        for (int i = 0; i < list.size(); i++) {
+            Record r = (Record) list.get(i);
+            if (r.text != null && r.text.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in recordStore.records of the record with the given id, or -1 when the
+     * loaded records hold no such id.
+     */
+    private int findRecordById(long id) {
+        ArrayList list = (ArrayList) recordStore.records;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Record) list.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The connection opened in onCreate is closed when the dialog is dismissed.
